The checkerboard always starts with a cell corner at the drawing origin, so a node cannot line its squares up with a neighbour or centre them. Let callers shift the pattern horizontally and vertically in dp, keeping cell edges sharp. Nodes that ask for no shift must draw as today.

The brush is a BitmapShader with REPEAT on both axes, and it goes into ShaderBackedBrush with no local matrix. The tile's top left pixel therefore lands at the origin of the drawing space, and the pattern repeats from there. The fields let a caller pick the cell size and the two colors, but nothing controls where the pattern begins. Two adjacent boards whose widths are not a multiple of the tile will show a seam, and the caller has no way to correct it.

I want two dp values on the node, read when the brush is rebuilt, and a translation on the shader. Painting the bitmap with shifted rects would also work, but cells crossing the tile edge would have to be split and wrapped by hand, while REPEAT already does that wrapping once the shader is translated. Moving the canvas instead would move the outline along with the pattern, which is wrong. I convert the shift with dpToRoundedPx so that it lands on whole pixels; a fractional translation could put cell edges between pixels and blur them.

Take a tile 32 pixels wide on a density of 2. Today pixel x = 0 always samples tile column 0. With a horizontal shift of 4 dp, the translation is 8 pixels, so x = 8 samples column 0 and x = 0 wraps to column 24. With -4 dp, x = 0 samples column 8. With 0 on both axes no matrix is set at all, so the shader is exactly the one built now.

Both fields default to 0.0f, and the element that configures this node sets the cell size, colors and shape only, so its output does not change. The new values follow the needsRebuild rule like the colors do, and the comment on that flag has to mention them. A test should pin the zero case, a positive and a negative shift, each axis separately, and that a new shift waits for needsRebuild. Rounding of negative dp is probably symmetric enough, but dpToRoundedPx still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -24,8 +25,14 @@
     public long primaryColor;
     public long secondaryColor;
     /**
-     * Draw only recreates the brush while this is true, so new colors or a new cellSize apply only
-     * after it is set again.
+     * Shift of the pattern in dp, positive to the right and down. At 0 a cell corner sits at the
+     * drawing origin.
+     */
+    public float patternOffsetX;
+    public float patternOffsetY;
+    /**
+     * Draw only recreates the brush while this is true, so new colors, a new cellSize or a new
+     * pattern offset apply only after it is set again.
      */
     public boolean needsRebuild;
     public EventTarget painterFactory;
@@ -74,6 +81,14 @@
                 canvas.drawRect(rect, paint);
                 // REPEAT on both axes tiles the 2x2 pattern over whatever area the outline covers.
                 BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                // The shift is rounded to whole pixels so that cell edges stay sharp.
+                int shiftX = ((DelegatingDrawScope) contentDrawScope).delegate.dpToRoundedPx(this.patternOffsetX);
+                int shiftY = ((DelegatingDrawScope) contentDrawScope).delegate.dpToRoundedPx(this.patternOffsetY);
+                if (shiftX != 0 || shiftY != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.setTranslate(shiftX, shiftY);
+                    bitmapShader.setLocalMatrix(matrix);
+                }
                 this.brush = new ShaderBackedBrush(bitmapShader);
             }
         }
